The baby show list reuses row views, and a reused row can carry over what the previous post showed. A post whose dynamic type is not one of the four known values (text, image, video, voice) matches no arm of the type switch, so it keeps whatever video icon, voice area or image area the recycled row had. The image slots also keep their old pictures, and image loads that are still pending keep running for slots the new post hides. Each row should show only its own post's media. A post of unknown type should appear as plain text.

Today `show` sets the title, hides the two image slots and then switches on `getDynamicType()` with cases 0 to 3. Each of `showText`, `showImage`, `showVideo` and `showVoice` sets all three media containers itself: `image_area`, `video_icon` and `voice_area`. The doc comment above `showText` states the assumption: for types 0 to 3 every show method overwrites the recycled state. That holds only for those four values. The switch has no default arm, so any other type runs none of the methods, and the three containers keep the visibility the view had for its last post.

Here is a concrete case. A row first shows a video post (type 2), so `video_icon` is VISIBLE and the other two areas are GONE. The list scrolls and the view is handed a post with type 4, perhaps one the server added later. At present the title, counts, date and avatar update and both image slots go GONE, but `video_icon` stays VISIBLE. A text-only post now shows a video marker. If the earlier post had been a voice post, the voice area would stay open in the same way.

The image slots have a quieter version of the same leak. When a view that showed an image post is reused for a text, video or voice post, the slots are set GONE. Any `displayImage` call still in flight for them is not cancelled, so the loader keeps fetching and decoding a picture nobody will see. The slots also keep their old bitmaps. When the view later returns to an image post, the old picture stays in the slot until the new load replaces it, unless the options built by `DisplayImageOption.getHttpBuilder` probably put a placeholder over it. The code does not make that certain.

The cause is that resetting state is spread over four methods. Only the image slots are reset centrally. I want one place that puts every media view back to hidden before dispatch. Then each show method turns on only what its own type needs. A missing case, or a new type added later, can then fall back to a clean row rather than a stale one.

The code suggests a narrower fix: add a default arm that calls `showText`. That works today because `showText` hides all three containers. But it keeps the rule that each method must remember to hide everything, and it leaves the image loads and old bitmaps alone. Resetting centrally deals with all of these together. It also lets the show methods shrink to what they actually show.

So I add a `resetMedia` method to the holder. It hides `image_area`, `video_icon` and `voice_area`. It cancels any pending display task on `image_icon1` and `image_icon2` through `mImageLoader.cancelDisplayTask`, which the image loader library already provides. It clears both slots' drawables and sets both slots GONE. `show` calls it where it used to hide only the two slots, and its comment changes to say that every media view is hidden before dispatch. The switch also gets a default arm that calls `showText`, with a short comment saying an unknown type is shown as text only.

With that in place, `showText` has nothing left to do. I keep it as an empty method with a comment, so the dispatch still reads one method per type and a later change to how text posts look has an obvious home. The old doc comment about types 0 to 3 becomes false, so I replace it with one on `resetMedia` that describes what is reset, including the pending loads and the cleared pictures. `showVideo` and `showVoice` each reduce to making their own view VISIBLE.

`showImage` needs the most care. At present it sets `image_area` VISIBLE first and hides the other two. If the attachment list is null or empty, it sets the title to the dynamic content again and hides `image_area` again before returning. With the reset in place, I check for attachments first and return early. The area is then simply left hidden as `resetMedia` left it. `image_area` becomes VISIBLE only once there is something to show. The repeated `show_title.setText(trend.getDynamicContent())` in that branch goes away, because `show` has just set the title to exactly that value, so the text shown is unchanged. The rest of `showImage` stays as it is: the slots are set INVISIBLE to keep their space and then made VISIBLE per count, and the three-or-more branch still shows one picture with its placeholder title.

Here are the edge cases. For types 0 to 3 the visible result of a fresh row does not change. Text shows no media. Video shows only `video_icon`. Voice shows only `voice_area`. An image post with one attachment shows `image_icon1` loaded and `image_icon2` INVISIBLE, and with two attachments it shows both. An image post without attachments shows no media. The only visible difference for known types is on reuse: a slot no longer shows the previous post's picture before its new load arrives. The pending-load cancel matters only when the new post does not reload that slot. When it does, `displayImage` on the same view probably supersedes the old task anyway, so cancelling first costs nothing. Clearing the drawable to null is safe, because the slot is either hidden or about to receive a new `displayImage` call right away.

Second example: a view that last showed an image post with two attachments is reused for a voice post. Today `image_area` goes GONE and both slots go GONE, but their two loads run to completion into hidden views and the old bitmaps stay in them. With the change, both tasks are cancelled, both slots are emptied and hidden, and only `voice_area` becomes VISIBLE. For a type-4 post reused from a video row, the new code hides `video_icon` in `resetMedia` and the default arm adds nothing, so the row shows only its title, counts, date and avatar.

None of this touches the adapter's public surface. The constructor that `BabyShowFragment` calls with the activity, the list and the activity's `mImageLoader` keeps its signature. `getView` still inflates and tags the holder the same way. A test should drive `getView` with one reused view through a sequence of posts: a video post, then a post of type 4, then a voice post, then an image post with two attachments, then a text post. After each step it should check that exactly the expected media views are VISIBLE. It should also check that a type-4 post leaves `video_icon`, `voice_area` and `image_area` all GONE, and that an image post without attachments leaves `image_area` GONE with the title equal to the dynamic content.

@@ -129,10 +129,9 @@
 				BabyTrendModel trend = mDataList.get(position);
 				int type = trend.getDynamicType();
 				show_title.setText(trend.getDynamicContent());
-				// Both image slots are hidden before dispatch, so a recycled row that showed
-				// pictures starts clear; only showImage shows them again.
-				image_icon1.setVisibility(View.GONE);
-				image_icon2.setVisibility(View.GONE);
+				// Every media view is hidden before dispatch, so a recycled row starts clear
+				// whatever it showed before; each show method only turns on what its type needs.
+				resetMedia();
 				// 0: text, 1: image, 2: video, 3: voice
 				switch (type) {
 				case 0:
@@ -146,6 +145,10 @@
 					break;
 				case 3:
 					showVoice(trend);
+					break;
+				default:
+					// An unknown type has no media of its own and is shown as text only.
+					showText(trend);
 					break;
 				}
 				// Appending "" passes a String to setText; a bare int would be read as a string
@@ -158,27 +161,36 @@
 		}
 
 		/**
-		 * For types 0 to 3, each show method sets all three media views, so the state left by a
-		 * recycled row is overwritten.
+		 * Hides every media view and drops any image load still pending for the two image
+		 * slots, so nothing from the post this view showed before carries over. The slots keep
+		 * no old picture either: each is cleared before it is hidden.
 		 */
-		void showText(BabyTrendModel trend) {
+		void resetMedia() {
 			image_area.setVisibility(View.GONE);
 			video_icon.setVisibility(View.GONE);
 			voice_area.setVisibility(View.GONE);
+			mImageLoader.cancelDisplayTask(image_icon1);
+			mImageLoader.cancelDisplayTask(image_icon2);
+			image_icon1.setImageDrawable(null);
+			image_icon2.setImageDrawable(null);
+			image_icon1.setVisibility(View.GONE);
+			image_icon2.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Text needs no media view; resetMedia has already hidden them all.
+		 */
+		void showText(BabyTrendModel trend) {
 		}
 
 		void showImage(BabyTrendModel trend) {
 			Log.i(TAG, "showImage -> trend" + trend);
-			image_area.setVisibility(View.VISIBLE);
-			video_icon.setVisibility(View.GONE);
-			voice_area.setVisibility(View.GONE);
-			// An image post with no attachments falls back to text only, and the image area is
-			// hidden again.
+			// An image post with no attachments falls back to text only; the image area stays
+			// hidden as resetMedia left it.
 			if ((trend.getAttachmentList() == null) || (trend.getAttachmentList().size() <= 0)) {
-				show_title.setText(trend.getDynamicContent());
-				image_area.setVisibility(View.GONE);
 				return;
 			}
+			image_area.setVisibility(View.VISIBLE);
 			int count = trend.getAttachmentList().size();
 			// INVISIBLE keeps each slot's space in the layout, so with one attachment the second
 			// slot still takes its place.
@@ -208,14 +220,10 @@
 
 		void showVoice(BabyTrendModel trend) {
 			voice_area.setVisibility(View.VISIBLE);
-			video_icon.setVisibility(View.GONE);
-			image_area.setVisibility(View.GONE);
 		}
 
 		void showVideo(BabyTrendModel trend) {
 			video_icon.setVisibility(View.VISIBLE);
-			voice_area.setVisibility(View.GONE);
-			image_area.setVisibility(View.GONE);
 		}
 	}
 
